When an engine method has no marshaller or unmarshaller of its own and no default has been set, the helper quietly returns null. The caller then fails later, somewhere unrelated, with nothing to say which method was not configured. Deployments that expect every method to be covered need a way to make this gap fail at once, with a message that names the method. This should be an opt-in setting that can be given alongside the existing marshaller properties. Its default must keep today's behaviour, because some configurations, including existing tests, set no defaults at all.

Both lookup paths in this helper work the same way. `findUnmarshaller(String)` reads `unmarshallers.get(mtdName)`. If that gives null it uses `defaultUnmarshaller`, and it returns whatever it ends up with. `findMarshaller(String)` does the same with `marshallers` and `defaultMarshaller`. The `EngineMethodType` overloads assert that the map is present and then delegate by `TYPE_NAME`, so they inherit exactly this behaviour. The comments inside the String overloads already admit it: the result is null when there is neither an entry nor a default. Nothing in the class can tell "this method deliberately uses the default" apart from "this method was forgotten and there is no default".

That matters because of how the result is used. `ConfigLoader` calls `findUnmarshaller(unmarshallerName)` and, probably, goes on to use the returned object straight away. A null there surfaces as a NullPointerException inside the loader or the marshalling code. The stack trace then points at the consumer, not at the missing configuration entry, and the method name that caused it is lost.

Here is a concrete case. Suppose `unmarshallers` holds only an entry for "query" and `defaultUnmarshaller` is never set. Today `findUnmarshaller("query")` returns that entry, and `findUnmarshaller("update")` returns null. What I want is an opt-in `failOnMissing` flag. With it enabled, the second call throws IllegalStateException with the message "No unmarshaller configured for method 'update' and no default unmarshaller set". The "query" lookup stays unchanged, and so does any lookup that reaches a non-null default. With the flag left at false, "update" still returns null exactly as now.

I considered simply requiring a default, either with an Assert in the String overloads or with an init-time check. That would break current callers. `ConfigLoaderTest` builds a `MarshallHelper` with only `setUnmarshallers` and never calls `setDefaultUnmarshaller`, so it runs without a default and may well rely on getting null or a mapped entry. A default of `false` for the new property leaves every existing configuration behaving identically. Callers who want strictness switch it on. The property follows the same bean style as the other setters, so a Spring definition can set it next to `unmarshallers` and `defaultUnmarshaller`. I also add a getter, `isFailOnMissing`, to match the getter/setter pairs on the maps.

The check sits at the very end of each String overload, after the fallback to the default. It fires only when the final result is null and the flag is on. It uses the name that was passed in, so the message identifies the method. For the `EngineMethodType` overloads this means the message carries the type's `TYPE_NAME`, which is what a maintainer would search for in the configuration. I write an explicit `if` and `throw` rather than Spring's `Assert.state`. The message is built by string concatenation, and building it on every successful lookup would be wasted work. An explicit branch only builds it when the lookup has actually failed. IllegalStateException is also what `Assert.state` would have thrown, so the exception type matches Spring's `Assert` style, even though the class's existing `Assert.notNull` checks throw IllegalArgumentException.

There is one edge case I deliberately leave alone. If the map itself was never set, the String overloads still dereference it and throw NullPointerException before the new check is reached, while the `EngineMethodType` overloads still fail their `Assert.notNull` first. That concerns whether the helper was configured at all, not whether one method is covered, so it is outside this feature. A map entry explicitly bound to a null value behaves like a missing key, because `get` returns null either way. It falls through to the default and, failing that, to the new exception when the flag is on. That seems correct: a null binding means nothing usable is configured for the method.

Three comments have to change so they stay true. The class header describes the lookup order, and it should say that with no entry and no default the lookup returns null unless the flag is enabled, in which case it throws. The two inline comments in the String overloads say the result is null in that situation. Each gets a clause saying that with `failOnMissing` it throws IllegalStateException instead. The field gets a short comment explaining what it controls.

For tests, I want a helper with one mapped unmarshaller and no default. With the flag off, an unknown name returns null. With the flag on, the same unknown name throws IllegalStateException whose message contains the method name, and the mapped name still returns its own instance. A second case sets a default and enables the flag, then checks that an unknown name returns the default and does not throw. The marshaller side deserves the mirror-image cases, plus one through the `EngineMethodType` overload to confirm that the message carries `TYPE_NAME`.

Nothing else in the program needs to change. The existing setters, getters and lookup signatures stay as they are, and every current caller keeps receiving the same values, because the new behaviour is reachable only by setting the new property.

@@ -2,6 +2,8 @@
  * Chooses the XML unmarshaller or marshaller for an engine method. The map keyed by method name is
  * checked first, and the matching default is used when the name has no entry. The EngineMethodType
  * overloads assert that the map was configured, then look up by the type's TYPE_NAME.
+ * When neither an entry nor a default exists the lookup returns null, unless failOnMissing is
+ * enabled, in which case it throws IllegalStateException naming the method.
  */
 package com.torveVan.frame.biz.engine;
 
@@ -23,15 +25,25 @@
 	private IXmlMarshaller defaultMarshaller;
 	
 	/**
+	 * When true, a method with neither a specific (un)marshaller nor a default fails the lookup
+	 * with IllegalStateException instead of returning null.
+	 */
+	private boolean failOnMissing = false;
+	
+	/**
 	 * 根据method名找出特定的unmashaller；若找不到则找一个默认的unmarshaller
 	 */
 	public IXmlUnmarshaller findUnmarshaller(String mtdName)
 	{
 		// The String overload does not assert the map, so an unset map throws NullPointerException
-		// here; the result is null when there is neither an entry nor a default.
+		// here; the result is null when there is neither an entry nor a default, unless
+		// failOnMissing is set, in which case IllegalStateException is thrown instead.
 		IXmlUnmarshaller unmarshaller = unmarshallers.get(mtdName);
 		if(unmarshaller==null)
 			unmarshaller = defaultUnmarshaller;
+		if(unmarshaller==null && failOnMissing)
+			throw new IllegalStateException("No unmarshaller configured for method '" + mtdName
+					+ "' and no default unmarshaller set");
 		return unmarshaller; 
 	}
 	
@@ -48,10 +60,13 @@
 	public IXmlMarshaller findMarshaller(String mtdName)
 	{
 		// Same fallback as findUnmarshaller: a missing entry yields defaultMarshaller, which may
-		// itself be null.
+		// itself be null; with failOnMissing set, that case throws IllegalStateException instead.
 		IXmlMarshaller marshaller = marshallers.get(mtdName);
 		if(marshaller==null)
 			marshaller=defaultMarshaller;
+		if(marshaller==null && failOnMissing)
+			throw new IllegalStateException("No marshaller configured for method '" + mtdName
+					+ "' and no default marshaller set");
 		return marshaller; 
 	}
 	
@@ -91,5 +106,15 @@
 		this.defaultMarshaller = defaultMarshaller;
 	}
 
+	public boolean isFailOnMissing()
+	{
+		return failOnMissing;
+	}
+
+	public void setFailOnMissing(boolean failOnMissing)
+	{
+		this.failOnMissing = failOnMissing;
+	}
+
 	
 }
